Every time a different sort option is picked, the multiple-choice adapter throws away and rebuilds its whole answer-index array, and restoring a saved answer does it twice. Selection should only touch the rows that actually change, without any new allocations, while behaving exactly as now.

Right now resetIndices allocates a fresh int array the size of options and then loops over it, writing zeros the new array already holds. It runs on every switch to a new row in setSelectedPosition. selectAnswer calls it twice, once through setSelectedPosition and once directly. So each switch to a new row allocates and scans the whole table.

The adapter already keeps a strong invariant. At most one row ever holds a non-zero answer index. The else branch resets everything before it sets the new row. The same-row branch only changes the selected row. selectAnswer resets before it writes its single row. Given that, resetting only has to zero one slot. I want a private field, answeredRow, that remembers which row may be non-zero, with -1 meaning none. resetIndices then clears just that slot and forgets it.

I could keep the allocation-free loop and just drop the new array. That would still scan every row twice in selectAnswer. I could also use getSelectedPosition() to find the row to clear, but the base class may change the selection in ways this class never sees. Tracking the row here is safer. The constructor still needs its array, so it allocates it directly. Java arrays start at zero, which matches the old reset.

Every place that can make an index non-zero has to record the row. That means the increment in the same-row branch, the Math.min assignment in the else branch, and the direct write in selectAnswer. The same-row branch matters even without a prior reset, because the base selection may already equal the position on the very first call. In that case the increment must still be tracked. A selectedAnswer of 0 is harmless to track. Take three rows with answerIndices {1,0,0} and select row 2. Today a new {0,0,0} is built and row 2 is set, giving {0,0,1}. With the change only slot 0 is zeroed and slot 2 is set, giving the same {0,0,1}. For selectAnswer(0, 2) after that, both versions end at {2,0,0}. A test should check that cycling, switching rows and selectAnswer still give these exact arrays through getSelectedIndex and getView titles.

@@ -15,11 +15,13 @@
 {
 	private String[][] options;
 	private int[] answerIndices;
+	// The only row whose answer index can be non-zero, or -1 when every row shows its title
+	private int answeredRow = -1;
 	
 	public MultipleChoiceAdapter(String[][] options)
 	{
 		this.options = options;
-		resetIndices();
+		answerIndices = new int[options.length];
 		
 		String[] items = new String[options.length];
 		
@@ -42,11 +44,11 @@
 	
 	private void resetIndices()
 	{
-		answerIndices = new int[options.length];
-		
-		for (int i = 0; i < options.length; i++)
+		// Only one row can hold an answer, so clearing that row resets them all
+		if (answeredRow >= 0)
 		{
-			answerIndices[i] = 0;
+			answerIndices[answeredRow] = 0;
+			answeredRow = -1;
 		}
 	}
 	
@@ -57,6 +59,7 @@
 		if (getSelectedPosition() == position)
 		{
 			int count = options[position].length;
+			answeredRow = position;
 			answerIndices[position]++;
 			
 			// Wraps back to 1, skipping the title. With a title and two answers the index goes 1,
@@ -75,6 +78,7 @@
 			// A newly selected row starts at its first answer, or stays on its title when it has
 			// none, while every other row falls back to its title.
 			answerIndices[position] = Math.min(1, options[position].length - 1);
+			answeredRow = position;
 		}
 	}
 	
@@ -90,6 +94,7 @@
 		// this row.
 		resetIndices();
 		answerIndices[index] = selectedAnswer;
+		answeredRow = index;
 	}
 	
 	@Override
